The gradient bar rotation test can pass when the bar misbehaves. It ignores the back and press-item callbacks entirely, and it never checks which callback produced a recorded value, so a rotate tap that reports an angle, or no orientation at all, still counts as a changed orientation. We want the test to fail whenever tapping rotate or moving the seek bar triggers any callback other than its own, and whenever the tap reports no real orientation. The existing checks must stay, since this test guards what the bar tells its listener.

The test registers a listener on GradientBarView, taps the rotate control, moves the seek bar to 270, and then looks at a list called got. Only two of the four callbacks write to that list: onGradientResourceChanged adds the orientation and onGradientSeekbarChanged adds the rotation. The bodies of onGradientBackOnClick and onGradientResourceChangedByPressItem are empty, so the size check of 2 counts only the callbacks the test already expects. The header says each callback is recorded, and that is not so today.

The second weakness is that got is a list of Object, and nothing in it says where a value came from. The check on the first entry is a bare assertNotEquals against first, which is an orientation. Almost anything differs from an orientation, including a Float and including null. The assertion reads as though the orientation changed, but it really says only that the first entry is not the old orientation.

Take a bar whose rotate tap wrongly goes through onGradientSeekbarChanged with 0f, after which the seek bar reports 90f. Under the present lines got is [0f, 90f]. The size is 2, 0f is not equal to first, and the entry at index 1 is 90f, so everything passes although no orientation was ever reported. With callback names recorded, the list after the tap holds only onGradientSeekbarChanged, which does not match the expected single onGradientResourceChanged, and the test stops there.

A second case is a tap that reports the new orientation correctly but also fires onGradientBackOnClick. Today that extra call leaves no trace: got holds the orientation and 90f, and the test passes. A screen that closes its panel on the back callback would then probably close it on every rotate. Once all four callbacks are recorded, the names after the tap are onGradientResourceChanged followed by onGradientBackOnClick, and the comparison with the one expected name fails.

I will keep a second list, calls, beside got and have every callback add its own method name to it. The back callback carries no argument, so it adds null to got, which keeps the two lists in step and makes the existing size check count all four callbacks. I considered throwing from the two silent callbacks instead, but that would say nothing about order, and it would leave the Float-for-orientation hole open. Checking only the type of the first entry would close that hole but would still miss a press-item callback, which delivers a resource just as the ordinary change does.

Using the real method names as the recorded strings means a failed comparison prints what the bar actually called. Two lists are enough here; a small event class would need its own equality and would hide the values that the remaining assertions read directly.

When the checks run matters as well. At present both actions happen before any assertion, so a callback that belongs to the tap could arrive only when the seek bar moves and the result would look the same. I want the names compared once right after performClick, and again after setProgress(270). The first comparison ties the orientation to the tap, and the second shows that the seek bar adds exactly one callback of its own. This relies on the tap reporting synchronously, which is probably the case, since the present test already reads its results without waiting.

Null needs its own check. If getOriention returned null after the tap, the right callback would have fired and the names would match, yet assertNotEquals would be satisfied because null is not the old orientation. An assertNotNull just before it closes that gap. I do not pin the exact orientation that follows the first one: the order of the cycle is the bar's own choice, and these lines promise only that it changes. The check that a progress of 270 arrives as 90f stays as it stands.

For a bar that behaves, nothing should change: the names after the tap are the single resource change, the names after the seek bar are the resource change and the seek bar change, got has two entries, and the second is 90f. One thing still has to be checked when the test is run, namely that the rotate control does not today also call the press-item callback. I expect it does not, because that name suggests picking an entry from the list. If it does, the stricter test will expose it. Apart from two imports, the header comment needs adjusting so that it describes the names, the values and the check after each step.

@@ -3,12 +3,14 @@
  * generated icons hold real pixels. The first test reads resources from GradientManager both by
  * name and by index and inspects each icon's pixels and each drawable's gradient type. The second
  * test registers a listener on GradientBarView, taps its rotate control and then moves its
- * rotation seek bar, recording each callback in the order it arrives.
+ * rotation seek bar, recording the name and value of each callback in the order it arrives and
+ * checking after each step that no other callback came.
  */
 package com.example.intex_pc.galleryapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +22,7 @@
 import com.example.intex_pc.galleryapp.wb.WBRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ixrenex.photoframe.familyframe.R;
@@ -53,21 +56,41 @@
     @Test
     public void barRotatesTheGradient() {
         GradientBarView bar = new GradientBarView(RuntimeEnvironment.getApplication(), null);
-        // Holds callback values in arrival order: the new orientation from a resource change, then
-        // the angle from a seek bar change.
+        // Names every callback in arrival order, including the two that neither control may cause.
+        final List<String> calls = new ArrayList<>();
+        // Holds the value of each callback at the same index as its name: the orientation from a
+        // resource change, the angle from a seek bar change, null from the back callback.
         final List<Object> got = new ArrayList<>();
         bar.setOnGradientBgChangedListener(new GradientBarView.OnGradientBgChangedListener() {
-            public void onGradientResourceChanged(WBRes res) { got.add(((GradientRes) res).getOriention()); }
-            public void onGradientSeekbarChanged(float rotation) { got.add(rotation); }
-            public void onGradientBackOnClick() { }
-            public void onGradientResourceChangedByPressItem(WBRes res) { }
+            public void onGradientResourceChanged(WBRes res) {
+                calls.add("onGradientResourceChanged");
+                got.add(((GradientRes) res).getOriention());
+            }
+            public void onGradientSeekbarChanged(float rotation) {
+                calls.add("onGradientSeekbarChanged");
+                got.add(rotation);
+            }
+            public void onGradientBackOnClick() {
+                calls.add("onGradientBackOnClick");
+                got.add(null);
+            }
+            public void onGradientResourceChangedByPressItem(WBRes res) {
+                calls.add("onGradientResourceChangedByPressItem");
+                got.add(((GradientRes) res).getOriention());
+            }
         });
         // Read before the click so the test can show that the orientation actually changed.
         GradientDrawable.Orientation first = ((GradientRes) bar.gradientManager.getRes(0)).getOriention();
         bar.findViewById(R.id.rotate_gradient).performClick();
+        // Checked before the seek bar moves, so the orientation can only have come from the tap.
+        assertEquals(Arrays.asList("onGradientResourceChanged"), calls);
+        // Null would also differ from the first orientation, so it is ruled out separately.
+        assertNotNull(got.get(0));
+        assertNotEquals(first, got.get(0));
         ((SeekBar) bar.findViewById(R.id.seekbar_gradient_rotation)).setProgress(270);
+        // The seek bar adds its own callback and nothing else.
+        assertEquals(Arrays.asList("onGradientResourceChanged", "onGradientSeekbarChanged"), calls);
         assertEquals(2, got.size());
-        assertNotEquals(first, got.get(0));
         // A progress of 270 arrives as 90f, so the bar turns its progress into an angle rather
         // than passing the raw value on.
         assertEquals(90f, got.get(1));
